The hotel sort popup does not remember which sort is active once it is built. Tapping the option that is already highlighted still posts a sort event, so the hotel list re-sorts and probably reloads for nothing. The highlight is also painted once in the constructor and never changes, so a popup kept around and shown again shows a stale selection. The popup should treat the highlighted option as the current sort: re-tapping it should just close the popup, picking another option should move the highlight, and callers should be able to read or change the current sort.

Today the constructor takes `currentSort` as a plain parameter. It uses it once inside the loop, to tint the matching row's `TextView` with `#00a3e4`, and then it is gone. The click listener works only from the tapped row's tag. It reads the `SortOption` and posts `BusCenter.HotelListSortEvent.newInstance(sortOption.Sort, sortOption.SortName)` whenever the tag is non-null. It never asks whether that option is the one already in effect. So the popup knows nothing about the selection after construction, and both problems in the task come from that.

Take a popup built with `currentSort` equal to 1. The row whose `Sort` is 1 is tinted. Tapping that row today posts a `HotelListSortEvent` carrying 1 and its `SortName`, then dismisses. Whoever subscribes on the default `EventBus` re-applies a sort that is already active. With the new lines the same tap finds `sortOption.Sort != currentSort` false, posts nothing, and dismisses. Tapping the row whose `Sort` is 2 still posts an event carrying 2, exactly as before. The popup then sets its current sort to 2, so the tint moves from row 1 to row 2.

My plan is to keep `currentSort` as a field, assigned from the constructor argument before the loop. I also keep the inflated rows in a list. Their tags already hold the `SortOption`, so I don't need a parallel list of options. Tinting moves out of the loop into a private helper that walks the rows, tints the match and restores every other row. A public `setCurrentSort(int)` updates the field and reruns the helper, and `getCurrentSort()` exposes the value. The click listener compares before posting and calls `setCurrentSort` after a real change.

Restoring the other rows needs their original colour, and the layout file decides that, not this class. Hard-coding a grey would go against the existing style. Instead I capture `getTextColors()` from the first inflated `TextView` before any tint is applied, as a `ColorStateList`, and set that back on rows that lose the highlight. That needs an import of `android.content.res.ColorStateList`. The rows list needs `java.util.ArrayList` next to the existing `List` import. The highlight colour itself stays the same literal `#00a3e4`.

An alternative is to leave the constructor tint where it is and only add a field for the click check. That is smaller, but the tint and the field could then disagree as soon as anything changes the selection, which is the stale highlight problem again. One helper that both the constructor and `setCurrentSort` use means the tint always matches the field. Another alternative is to drop duplicate events at the subscriber. That would push this popup's knowledge of the current sort onto every listener, and the popup is the component that is handed the current sort in the first place.

Field initialisation order matters here, as the existing comment about `onClickListener` already notes. The new `sortItemViews` list is initialised before the constructor body runs, so adding rows to it inside the loop is safe. The initial tint now happens after the loop rather than per row. The visible result on first show is the same: only the row whose `Sort` equals `currentSort` gets the colour, and the rest keep the layout's colour. The divider-hiding logic for the last row and the row tags are untouched.

Several edge cases follow. If `currentSort` matches no option, no row is tinted, as today. If two options share the same `Sort`, both are tinted, which also matches today's per-row check. If `sortOptions` is empty, the loop adds nothing, `defaultSortTextColors` stays null and the helper has nothing to walk. The null check on the stored colours keeps `setCurrentSort` safe in that case. A tap on `hotel_filter_transparentpanel` still skips posting and only dismisses. If `Sort` is declared as a boxed type on the entity, the comparisons and the `setCurrentSort(sortOption.Sort)` call unbox, just as the existing `currentSort == sortOption.Sort` does. A null `Sort` would have failed there already.

Callers construct the popup with `new HotelListSortPopWindow(this, popView, hotelListEntity.SortOptions, sort)`, and that still compiles and behaves the same apart from the intended difference. Re-tapping the active sort no longer produces an event. The activity's handler probably only re-sorts on that event, so skipping it should simply avoid a redundant reload. That is worth checking when the subscriber is next touched.

A test should pin down three things. Clicking the row for the current sort posts nothing but still dismisses. Clicking another row posts one event with that option's `Sort` and `SortName`, and afterwards `getCurrentSort()` returns the new value. Calling `setCurrentSort` moves the tint so that exactly the matching rows carry `#00a3e4` and the others carry their original `ColorStateList`.

@@ -6,6 +6,7 @@
 package com.belrador.dorvezo.view.customview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListSortPopWindow extends PopupWindow {
 
     TransparentPanel hotel_filter_transparentpanel;
+
+    // Rows in display order; each row's tag is its SortOption.
+    private final List<View> sortItemViews = new ArrayList<View>();
+    // Text colours from the layout, restored on rows that lose the highlight.
+    private ColorStateList defaultSortTextColors;
+    private int currentSort;
 
 
     public HotelListSortPopWindow(Activity context, View view, List<SearchInterestHotelResultEntity.SortOption> sortOptions, int currentSort) {
@@ -35,14 +43,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutsort = (LinearLayout) view.findViewById(R.id.layoutSort);
+        this.currentSort = currentSort;
         for (SearchInterestHotelResultEntity.SortOption sortOption : sortOptions) {
             View viewSortItem = inflater.inflate(R.layout.layout_sort_option_item, null);
             TextView textViewSortOption = (TextView) viewSortItem.findViewById(R.id.textViewSortOption);
             textViewSortOption.setText(sortOption.SortName);
             layoutsort.addView(viewSortItem);
-            // Only the option whose Sort equals currentSort is tinted.
-            if (currentSort == sortOption.Sort) {
-                textViewSortOption.setTextColor(Color.parseColor("#00a3e4"));
+            if (defaultSortTextColors == null) {
+                defaultSortTextColors = textViewSortOption.getTextColors();
             }
             // Hides the bottom divider of the last row; since equals is used, an earlier option
             // equal to the last also loses it.
@@ -50,13 +58,44 @@
                 viewSortItem.findViewById(R.id.viewLineBottom).setVisibility(View.GONE);
             }
             viewSortItem.setTag(sortOption);
+            sortItemViews.add(viewSortItem);
             viewSortItem.setOnClickListener(onClickListener);
 
         }
+        applyCurrentSortHighlight();
         hotel_filter_transparentpanel = (TransparentPanel) view.findViewById(R.id.hotel_filter_transparentpanel);
         hotel_filter_transparentpanel.setOnClickListener(onClickListener);
 
 
+    }
+
+    /**
+     * Returns the Sort value currently highlighted in the list.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Moves the highlight to the option whose Sort equals the given value; a value that matches
+     * no option leaves every row in its default colour.
+     */
+    public void setCurrentSort(int sort) {
+        currentSort = sort;
+        applyCurrentSortHighlight();
+    }
+
+    private void applyCurrentSortHighlight() {
+        for (View viewSortItem : sortItemViews) {
+            SearchInterestHotelResultEntity.SortOption sortOption = (SearchInterestHotelResultEntity.SortOption) viewSortItem.getTag();
+            TextView textViewSortOption = (TextView) viewSortItem.findViewById(R.id.textViewSortOption);
+            // Only the option whose Sort equals currentSort is tinted.
+            if (currentSort == sortOption.Sort) {
+                textViewSortOption.setTextColor(Color.parseColor("#00a3e4"));
+            } else if (defaultSortTextColors != null) {
+                textViewSortOption.setTextColor(defaultSortTextColors);
+            }
+        }
     }
 
     /**
@@ -71,9 +110,11 @@
             if (hotel_filter_transparentpanel != v) {
                 //选择一个排序
                 SearchInterestHotelResultEntity.SortOption sortOption = (SearchInterestHotelResultEntity.SortOption) v.getTag();
-                if (sortOption != null) {
+                // Re-selecting the sort already in effect posts nothing.
+                if (sortOption != null && sortOption.Sort != currentSort) {
                     BusCenter.HotelListSortEvent hotelListSortEvent = BusCenter.HotelListSortEvent.newInstance(sortOption.Sort, sortOption.SortName);
                     EventBus.getDefault().post(hotelListSortEvent);
+                    setCurrentSort(sortOption.Sort);
                 }
             }
             // Runs for every click, so the popup closes whether or not an event was posted.
